The start menu only shows the five best scores. Nothing records how much the game is actually played: how many games were started from "Jugar" or resumed with "Continuar", how many ended, the points scored over all of them, the highest level reached, or how often a new record was set. Players want a statistics screen in the start menu. It should show these totals plus the average score per finished game, and keep them between runs the same way the scores are kept. The score table, the saved level and the purchase flow must behave exactly as they do now.

Today the only history the MIDlet keeps is the high-score table: five names in campeones and five ints in puntuaciones. startApp reads them from the "Puntuaciones" store and escribirPuntuaciones writes them back as five UTF/int pairs. Every other saved value is state for the next game: the level for "Continuar", the frozen game, the pending code and the purchase count. Nothing adds up across games. A player who never beats fifth place leaves no trace at all, because gameOver does nothing with a score that is not strictly above puntuaciones[4]. It just calls menuInicialDone(0).

The class already runs the start menu and owns all the persistence, so the statistics belong here. Every game passes through this class at two points. It starts in commandAction, in the "Jugar" and "Continuar" branches. It ends in gameOver, which Pantalla calls when the lives run out and which ActivarNiveles also calls when a frozen game is abandoned. Those two points are all I need to count starts and finishes without touching the game thread.

I keep six values as fields next to the score arrays: partidasJugadas, partidasContinuadas, partidasTerminadas, puntosTotales, recordsConseguidos and nivelMaximo. puntosTotales is a long rather than an int. It only ever grows across every game of every run, and an int sum would be the first thing to wrap. nivelMaximo is an int in memory, because whatever integer type pantalla.nivelActual has, it already goes through writeShort in escribirPartida, so it fits in an int. It is stored as a short like the saved level.

For persistence I follow the pattern the scores use rather than inventing a new one. One store, "Estadisticas", holds one record, written through guardaRecord, so nuevoRecordStore deletes and recreates it and leeRecord finds it at id 1. The layout is three ints for started, continued and finished games, a long for the points, an int for the records and a short for the level. escribirEstadisticas writes them in that order and startApp reads them in that order. I considered appending these fields to the end of the "Puntuaciones" record. startApp would then read past the five pairs, but an older build reading a longer record is not the issue. The issue is that the score record's layout is something saved data already rests on, and a separate store leaves it exactly as it is. Putting each value in its own short store, like "SMS" and "Nivel", would mean six stores and six delete/create cycles after every game, which is wasteful on a phone.

Loading sits in startApp inside the `pantalla == null` block, just after the score loop and with the same empty catch. On a first run, or with a store written by a build that lacked it, leeRecord throws RecordStoreNotFoundException, and every counter keeps its default of 0. With a short record, the fields read before the end keep their values and the rest stay 0, exactly as the comment on the score loop describes. Because it sits inside that block, a resume after pauseApp does not reload and overwrite counters that have moved on in memory.

Counting starts is a small addition to two branches. "Jugar" bumps partidasJugadas and saves before inicializarPartida. "Continuar" bumps partidasContinuadas and saves just before empiezaPartida, after the try block. The path that finds "Congelada" returns early into ActivarNiveles and is not counted, because it is not a new game: it asks for the code for a game already in progress. For the same reason haCompradoJuego, which resumes that frozen game, is left alone. I save at the start rather than only at the end so that a game cut short by "Salir" or a killed MIDlet still shows up as started. The gap between started and finished then roughly measures abandoned games.

Counting the end happens in gameOver, after pantalla.stop() and the read of pantalla.puntos. The order matters. Whether the game set a record has to be decided against puntuaciones[4] before the shifting loop changes the table. So I compute the strict comparison once into esRecord and use it both for the statistics and for the existing if. The rule that a tie with fifth place does not enter stays the same, and so does everything inside the branch. The statistics are noted by a private anotaPartida that takes the points, the level and the flag, updates the totals and writes the store. I pass pantalla.nivelActual straight through. That is the level the game ended on, the same value escribirPartida saves.

Take a fresh install whose table happens to be {500, 300, 200, 100, 50}. The player picks "Jugar" and loses on level 3 with 250 points. partidasJugadas becomes 1 at the start. At the end partidasTerminadas is 1, puntosTotales 250, nivelMaximo 3, and recordsConseguidos 1 because 250 > 50. The table then becomes {500, 300, 250, 200, 100}, exactly as it does today. The player then picks "Continuar" and ends with 40 points on level 2. partidasContinuadas becomes 1 and partidasTerminadas 2. puntosTotales is 290, nivelMaximo stays 3, and no record is counted because 40 is not above 100. The average shown is 290 / 2 = 145. Under the present lines, both games leave nothing behind except the table change from the first one.

The screen reuses VentanaTexto the way "Puntuaciones" does, passing menu.getSelectedIndex() so that closing it reselects "Estadísticas". textoEstadisticas builds the text with the same `+=` style as the score listing. Guessing at a division by zero makes no sense, so the average is only computed when partidasTerminadas is above 0 and is shown as 0 otherwise. I also show puntuaciones[0] as the best score, since it is already the best value the program has and costs nothing to display.

The menu gains "Estadísticas" right after "Puntuaciones" and before the optional code entry. Placing it there keeps "Jugar", "Continuar" and "Puntuaciones" at indexes 0 to 2, so menuInicialDone(0) from every caller and the index VentanaTexto hands back for the scores still land on the same entries. "Salir" moves from index 3 to 4, and from 4 to 5 while a code is pending. commandAction dispatches by label, so it needs no index changes. The comment in menuInicialDone that gives the old indexes has to be corrected. The tests that drive commandAction through the list should be checked in case one of them selects "Salir" by a fixed index.

One case I accept rather than paper over involves a frozen game. The player abandons it, ActivarNiveles calls gameOver and it is counted as finished. Later the player enters the code and haCompradoJuego resumes it with its saved points, so when it ends it is counted a second time, points included. Telling those apart would mean tagging the "Partida" record, and that record belongs to the purchase flow, which I am not touching. It is rare and only inflates the totals slightly.

The file header and the class javadoc both list what the class keeps between runs, and both have to mention the statistics. The header also says gameOver places a new record. It should now say that gameOver first adds the finished game to the totals.

A test should pin down a few things. After "Jugar" and a gameOver with a record-setting score, the counters read 1 started, 1 finished and 1 record, and puntosTotales equals the score. A tie with fifth place changes partidasTerminadas but not recordsConseguidos. A restart, meaning a new MIDlet whose startApp runs, reads back the same six values. The statistics text reports an average of 0 when no game has finished. Selecting "Continuar" while "Partida" holds "Congelada" leaves partidasContinuadas unchanged.

@@ -2,7 +2,9 @@
  * Breakball runs the game's start menu and keeps the scores, the purchase count, the pending code
  * and the saved game between runs. startApp loads this data once and builds the single Pantalla;
  * commandAction then dispatches on the label of the selected menu entry. gameOver places a new
- * record before pantallaNombre asks for the name. Each saved value lives alone in its own record
+ * record before pantallaNombre asks for the name; before that it adds the finished game to the
+ * statistics, which "Jugar" and "Continuar" also update when a game starts and which the
+ * "Estadísticas" entry shows. Each saved value lives alone in its own record
  * store: every write deletes and recreates that store, and every read takes record 1. SMS_MANDADO
  * and Pantalla.vidasRestantes are static, so every screen shares them.
  */
@@ -25,7 +27,7 @@
 import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
- * El MIDlet: menu inicial, puntuaciones, partidas guardadas y ampliacion del juego.
+ * El MIDlet: menu inicial, puntuaciones, estadisticas, partidas guardadas y ampliacion del juego.
  */
 public class Breakball extends MIDlet implements CommandListener {
 
@@ -38,6 +40,14 @@
 	int[] puntuaciones = new int[5]; // Los puntos de cada campeon
 	String codigoGuardado = ""; // Codigo enviado por SMS, en hexadecimal
 	boolean esperaCodigo;
+
+	// Estadisticas de todas las partidas, guardadas juntas en "Estadisticas"
+	int partidasJugadas; // Empezadas con "Jugar"
+	int partidasContinuadas; // Empezadas con "Continuar"
+	int partidasTerminadas; // Cada llamada a gameOver
+	long puntosTotales; // Long because the sum only grows, run after run
+	int recordsConseguidos; // Partidas que entraron en la tabla de puntuaciones
+	int nivelMaximo; // Nivel mas alto en el que ha terminado una partida
 
 	protected void startApp() {
 		// startApp runs again after a pause; this check keeps the existing Pantalla and the loaded
@@ -53,6 +63,18 @@
 				}
 			} catch (Exception e) {
 			}
+			try {
+				// Same pattern as the scores: a missing or short store leaves the counters not yet
+				// read at 0.
+				DataInputStream estadisticas = leeRecord("Estadisticas");
+				partidasJugadas = estadisticas.readInt();
+				partidasContinuadas = estadisticas.readInt();
+				partidasTerminadas = estadisticas.readInt();
+				puntosTotales = estadisticas.readLong();
+				recordsConseguidos = estadisticas.readInt();
+				nivelMaximo = estadisticas.readShort();
+			} catch (Exception e) {
+			}
 			SMS_MANDADO = leeShort("SMS", (short) 0);
 			// El codigo nunca vale 0
 			short codigo = leeShort("Codigo", (short) 0);
@@ -79,11 +101,13 @@
 
 	void menuInicialDone(int opcion) {
 		// The list is rebuilt on every call, so "Introducir código" appears only while
-		// esperaCodigo is true and "Salir" moves from index 4 to index 5.
+		// esperaCodigo is true and "Salir" moves from index 5 to index 6. "Estadísticas" comes
+		// after "Puntuaciones" so that the first three entries keep their indexes.
 		menu = new List("Breakball", List.IMPLICIT);
 		menu.append("Jugar", null);
 		menu.append("Continuar", null);
 		menu.append("Puntuaciones", null);
+		menu.append("Estadísticas", null);
 		if (esperaCodigo) {
 			menu.append("Introducir código", null);
 		}
@@ -98,6 +122,9 @@
 		// the indexes.
 		String opcion = menu.getString(menu.getSelectedIndex());
 		if (opcion.equals("Jugar")) {
+			// Saved at the start, so a game that is never finished still counts as played.
+			partidasJugadas++;
+			escribirEstadisticas();
 			pantalla.inicializarPartida();
 			muestraPantalla();
 		} else if (opcion.equals("Continuar")) {
@@ -111,6 +138,9 @@
 			}
 			// Continuing starts fresh at the saved level, which defaults to 1, with 0 points and 3
 			// lives.
+			// Only this path counts: the frozen game above is not a new game.
+			partidasContinuadas++;
+			escribirEstadisticas();
 			empiezaPartida(leeShort("Nivel", (short) 1), 0, (short) 3);
 		} else if (opcion.equals("Puntuaciones")) {
 			String texto = "";
@@ -120,6 +150,9 @@
 			// The selected index is passed along so that closing the window reselects
 			// "Puntuaciones".
 			Display.getDisplay(this).setCurrent(new VentanaTexto(this, "Puntuaciones", texto, menu.getSelectedIndex()));
+		} else if (opcion.equals("Estadísticas")) {
+			// Like "Puntuaciones", closing the window reselects this entry.
+			Display.getDisplay(this).setCurrent(new VentanaTexto(this, "Estadísticas", textoEstadisticas(), menu.getSelectedIndex()));
 		} else if (opcion.equals("Introducir código")) {
 			Display.getDisplay(this).setCurrent(new ActivarNiveles(this));
 		} else if (opcion.equals("Salir")) {
@@ -146,7 +179,10 @@
 		pantalla.stop();
 		int puntos = pantalla.puntos;
 		// Only a score strictly above fifth place enters, so a tie with it does not.
-		if (puntos > puntuaciones[4]) {
+		boolean esRecord = puntos > puntuaciones[4];
+		// The statistics are noted before the table shifts, with the level the game ended on.
+		anotaPartida(puntos, pantalla.nivelActual, esRecord);
+		if (esRecord) {
 			// Baja un puesto las puntuaciones inferiores; pantallaNombre hace lo mismo con los nombres
 			int posicion = 4;
 			// Example: with {500, 300, 200, 100, 50} and 250, 100 moves to [4] and 200 to [3], and
@@ -175,6 +211,50 @@
 			guardaRecord("Puntuaciones", datos);
 		} catch (IOException e) {
 		}
+	}
+
+	// Suma a las estadisticas la partida que acaba de terminar
+	private void anotaPartida(int puntos, int nivel, boolean esRecord) {
+		partidasTerminadas++;
+		puntosTotales += puntos;
+		if (nivel > nivelMaximo) {
+			nivelMaximo = nivel;
+		}
+		if (esRecord) {
+			recordsConseguidos++;
+		}
+		escribirEstadisticas();
+	}
+
+	void escribirEstadisticas() {
+		try {
+			// Layout: int started, int continued, int finished, long points, int records, short
+			// level, in the order that startApp reads them.
+			ByteArrayOutputStream datos = new ByteArrayOutputStream();
+			DataOutputStream salida = new DataOutputStream(datos);
+			salida.writeInt(partidasJugadas);
+			salida.writeInt(partidasContinuadas);
+			salida.writeInt(partidasTerminadas);
+			salida.writeLong(puntosTotales);
+			salida.writeInt(recordsConseguidos);
+			salida.writeShort(nivelMaximo);
+			guardaRecord("Estadisticas", datos);
+		} catch (IOException e) {
+		}
+	}
+
+	private String textoEstadisticas() {
+		String texto = "Partidas: " + partidasJugadas + "\n";
+		texto += "Continuadas: " + partidasContinuadas + "\n";
+		texto += "Terminadas: " + partidasTerminadas + "\n";
+		texto += "Puntos totales: " + puntosTotales + "\n";
+		// Sin partidas terminadas no hay media
+		long media = partidasTerminadas > 0 ? puntosTotales / partidasTerminadas : 0;
+		texto += "Media: " + media + "\n";
+		texto += "Mejor: " + puntuaciones[0] + "\n";
+		texto += "Nivel máximo: " + nivelMaximo + "\n";
+		texto += "Récords: " + recordsConseguidos + "\n";
+		return texto;
 	}
 
 	// Nivel en el que se perdio la ultima partida, para "Continuar"
